Rotating the screen or any other configuration change while picking departments and staff loses the whole selection. The strip of chosen items empties, the 确定(n) counter resets, and the list the caller gets back, or that is sent to the server, comes back empty.

It also puts a second root page on top of the page stack the system has already restored. Back then no longer closes the screen when expected.

After recreation, the chosen departments, staff and submit list should come back as they were, and the page stack should hold only what the user actually opened.

The activity keeps the user's picks in three parallel collections: the chosen departments, the chosen staff, and the StaffSubmit list that is eventually returned with result code 101 or posted to the server. All three live only in memory. The persistable two-argument onSaveInstanceState override is empty, and initAfter never looks at its savedInstanceState argument. When the activity is recreated, for example on rotation, the new instance starts with empty selection lists. The strip, the counter and the eventual result then reflect none of what the user had picked.

The page stack has a second problem. Fragment state is saved by the support library through the ordinary one-argument onSaveInstanceState, which this class does not touch. So the fragment manager probably restores the pushed VisibleAuthoritySettingFragment pages and their back stack entries when BaseActivity hands savedInstanceState on to super. initAfter then runs the root transaction anyway: it replaces the container with a fresh "0" page and adds another back stack entry. Both the "remove" receiver and onKeyDown treat a back stack count of 1 as "only the root is left, close the screen", so that invariant breaks after a recreation.

Here is a concrete case. The user has picked two departments and one staff member, so the button reads 确定(3), and has drilled one page deep, so the stack holds the root plus one page. After a rotation with the current code, the counter shows whatever the layout gives it, the strip is empty, and the submit list is empty. The stack now holds three entries: the restored root, the restored page, and the newly pushed root on top. Pressing back pops the extra root and reveals the restored child page. Two more presses are needed before the count reaches 1 and finish runs. Submitting under type "3" returns a bundle with no "staffSubmits" at all. Under type "4" it returns an empty list, and under type "1" it posts an empty "ids" list.

With the new code, the same rotation brings back 确定(3), a strip with the same three items, and a submit list with the same three StaffSubmit entries in the same order. The stack holds two entries, the restored root and the restored page, so back returns to the root, and back again closes the screen just as it would have without the rotation.

For saving, I override the regular one-argument onSaveInstanceState and call super first, so the fragment state the support library writes is kept. I put the three ArrayLists into the bundle under private key constants. All three element types already travel through bundles via putSerializable and getSerializable elsewhere in this class: "ld", "ls", "dList", "sList" and "staffSubmits". So they are serializable, and no new format or dependency is needed.

For restoring, I add the saved contents into the existing field lists rather than reassigning the fields. The StaffSubmit list in particular is the same object handed to every fragment through VisibleAuthoritySettingFragment.getInstance. Keeping that identity avoids a situation where later pushes and the receivers talk about two different lists. Restored fragments probably rebuilt their own copy from their arguments, which is how the support library restores fragments in any case. That is their concern and nothing in this activity changes it.

I keep the empty persistable override and only correct its comment. It only matters for persistable activities, and removing it would alter behaviour outside what this task asks for. Its comment currently claims the class saves no state, which would become false. The new comment says that persistable state is still not kept and points to where the selection is saved.

The root page push goes inside a check that savedInstanceState is null. On a fresh start nothing changes: the same "0" tag, the same "请选择" title, the same addToBackStack("0") and commitAllowingStateLoss. On recreation the restored stack is left alone. I rely on the fragment manager's own restore here instead of rebuilding the stack by hand, for two reasons. The pushed pages' ids and titles exist only in fgrament_id and fgrament_title, which are overwritten on each "add". And the library already does that work correctly.

The adapter refresh and counter text appear three times today: after the bulk merge, after the single merge, and in the delete receiver. Restoring needs the same two lines a fourth time. So I move them into one refreshSelection method that all four paths call. The existing comment about the count, with 2 departments and 3 staff giving 确定(5), moves with it. The delete receiver's comment about refreshing the strip and counter even when nothing was found stays true, because it still refreshes unconditionally.

The type "2" check at the end of the data receiver stays where it is, after the refresh, so submit still sees the merged list. The text written to determinel is character for character the same, so nothing a user sees changes on the normal paths.

One edge case is a recreation with nothing picked. Calling refreshSelection then would write 确定(0) over whatever label the layout provides, which a fresh start never does. So the restore only refreshes when at least one department or staff member came back. Saved lists that are missing from the bundle are skipped with a null check, so an unrelated saved state cannot throw.

The restore has to run after adapters and determinel are assigned. I place it right after the adapter is attached to person_RecyclerView. findViewById for determine and the adapter construction both happen above that point, and the receivers are already registered.

Callers are unaffected. SalesTargetSettingActivity opens this screen for a result with request code 101, and AlreadySelectLookActivity opens it without one. Both pass the same extras as before and get the same result code and bundle keys. Only the contents now survive recreation.

A test should rotate with a mix of departments and staff chosen and with one page pushed. After the rotation it should check three things: the counter text and adapter contents match the pre-rotation state, the back stack entry count equals the number of pages opened, and a type "3" submit returns the full list in the original order. A second test should rotate with nothing chosen and confirm that the counter is left as it was and no extra root page appears. A third should delete an item after restoring and check that both the chosen list and the submit list shrink together, which shows that removeSubmit still finds entries by their restored type and target id.

@@ -185,6 +185,13 @@
         adapters = new LookOverDepartmentAdapter("2",this,"1");
         person_RecyclerView.setAdapter(adapters);
 
+        /**
+         * 页面重建时恢复已选部门、人员与提交数据
+         */
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
         /**
          * 展示正在被选中人员
@@ -203,13 +210,17 @@
          *初始化 fragment
          */
         fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The root page is tagged "0", titled with the prompt and added to the back stack, so a
-        // back stack count of 1 means only the root remains; remove and onKeyDown rely on this.
-        transaction.replace(R.id.person_fragment, VisibleAuthoritySettingFragment.getInstance("0",staffSubmits,"请选择",selectType),"0");
-        transaction.addToBackStack("0");
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the page stack, so the root
+        // page is only pushed on a fresh start; pushing it again would stack a second root.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The root page is tagged "0", titled with the prompt and added to the back stack, so a
+            // back stack count of 1 means only the root remains; remove and onKeyDown rely on this.
+            transaction.replace(R.id.person_fragment, VisibleAuthoritySettingFragment.getInstance("0",staffSubmits,"请选择",selectType),"0");
+            transaction.addToBackStack("0");
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -356,9 +367,7 @@
 
                 listStaffs.addAll(lStaffs);
 
-                adapters.setArrayList(listDepartments,listStaffs);
-                // The button shows the total count, e.g. 2 departments and 3 staff give 确定(5).
-                determinel.setText("确定("+(listDepartments.size()+listStaffs.size())+")");
+                refreshSelection();
 
             }else {
                 // This local type shadows the field and describes the single item; "1" or "4" mean
@@ -419,8 +428,7 @@
 
                 }
 
-                adapters.setArrayList(listDepartments,listStaffs);
-                determinel.setText("确定("+(listDepartments.size()+listStaffs.size())+")");
+                refreshSelection();
 
             }
 
@@ -489,8 +497,7 @@
             }
 
 
-            adapters.setArrayList(listDepartments,listStaffs);
-            determinel.setText("确定("+(listDepartments.size()+listStaffs.size())+")");
+            refreshSelection();
 
         }
     };
@@ -591,10 +598,56 @@
 
 
     /**
-     * 空实现，不保存状态
+     * 空实现，不保存持久化状态；已选数据由 onSaveInstanceState(Bundle) 保存
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) { }
+
+
+    private static final String STATE_DEPARTMENTS = "listDepartments";
+    private static final String STATE_STAFFS = "listStaffs";
+    private static final String STATE_SUBMITS = "staffSubmits";
+
+    /**
+     * 保存已选部门、人员与提交数据，页面重建后在 initAfter 中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment page stack, which initAfter then leaves in place.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPARTMENTS, listDepartments);
+        outState.putSerializable(STATE_STAFFS, listStaffs);
+        outState.putSerializable(STATE_SUBMITS, staffSubmits);
+    }
+
+    /**
+     * Restores the three selection lists into the existing fields, so staffSubmits stays the same
+     * object that is handed to the fragment pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState){
+        ArrayList<LookContentListDepartment> savedDepartments = (ArrayList<LookContentListDepartment>)savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+        ArrayList<LookContentListStaff> savedStaffs = (ArrayList<LookContentListStaff>)savedInstanceState.getSerializable(STATE_STAFFS);
+        ArrayList<StaffSubmit> savedSubmits = (ArrayList<StaffSubmit>)savedInstanceState.getSerializable(STATE_SUBMITS);
+
+        if (savedDepartments != null) listDepartments.addAll(savedDepartments);
+        if (savedStaffs != null) listStaffs.addAll(savedStaffs);
+        if (savedSubmits != null) staffSubmits.addAll(savedSubmits);
+
+        // With nothing restored the layout's own label is kept, as on a fresh start.
+        if (listDepartments.size() > 0 || listStaffs.size() > 0){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Refreshes the strip of chosen items and the button count; the button shows the total count,
+     * e.g. 2 departments and 3 staff give 确定(5).
+     */
+    private void refreshSelection(){
+        adapters.setArrayList(listDepartments,listStaffs);
+        determinel.setText("确定("+(listDepartments.size()+listStaffs.size())+")");
+    }
 
 
 
